A story image style entry can only be read today when its key, its labelFa and its default flag are all present. If the label or the flag is missing, building the entry fails, although the key alone identifies the style. One incomplete entry can therefore probably cost the user the whole list.

An entry with a key should load. Without a flag it should count as not the default, and without a label it should show its key as the label. An entry without a key must still be rejected, with only the key treated as missing. Complete entries must behave as they do now.

The constructor takes a mask of the fields that were seen, plus the three values, and compares i & 7 with 7. Anything short of all three bits goes to SerializationHelper.throwMissingFields, and no field is assigned. That treats the three fields as equally essential, which they are not. The key identifies the style. The label is text for display and the flag only marks a preselection, so both have a sensible stand-in when they are absent. Rejecting the entry is a worse answer than either stand-in, and since these entries probably sit in a list inside a larger response, the exception probably takes the rest of that response down with it.

Take an entry with key "anime" and a label but no flag. The mask is 3, 3 & 7 is 3, and the present check throws. Under the new check only bit 0 is required, 3 & 1 is 1, so the entry is built with its own label and isDefault false. With key "anime" and flag true but no label, the mask is 5. Today that throws as well; afterwards labelFa is "anime" and isDefault is true. With mask 1, both stand-ins apply together. Mask 7 passes either check and stores the three arguments as given, so complete entries do not change.

The key has to stay mandatory. There is nothing to derive it from, and an invented or empty key would be sent onward as if it were a real style. A mask of 6, label and flag without key, therefore still throws. The second argument to throwMissingFields has to change along with the condition, though. It is presumably the set of required bits from which the helper works out the missing names. If it stayed at 7, an entry with mask 2 would probably be reported as lacking both the key and the flag, when the flag is no longer required. Passing only the key's bit keeps the error in step with the rule.

For the label I considered leaving null in the field, or using an empty string. StoryImageStyleSerializer writes labelFa as element 1 every time, with the same call it uses for key, so a null there would probably move the failure from reading to writing. An empty string would survive but leave the user with a nameless choice. The key is known to be present at that point and at least tells styles apart. The consequence is that an entry read without a label and written again carries its key as the label, which I accept.

I decide on the mask bits and not on the argument values. The serializer passes seenMask, key, labelFa and isDefault straight through, and an unseen label is probably null while an unseen flag is probably false, so a null test might happen to work. The boolean cannot express absence at all, however, and the mask is the one explicit record of what was read. Three named bits also make the rule readable where a bare 7 did not. The constructor's signature stays as it is, so the serializer's call compiles unchanged.

Two things outside this class need checking. The serializer should pass its mask on without its own completeness check, which its constructor call suggests. The descriptor may also declare the label and the flag as mandatory elements; for plainly absent fields that probably does not matter, but it could affect how an explicit null is handled. I am not trying to cover explicit nulls here, only absence. The comments above the class and the constructor both state that all three fields are needed, so they have to be corrected too.

A test should pin the constructor for masks 7, 3, 5 and 1, checking all three fields each time, and confirm that masks 0, 2, 4 and 6 still throw. For mask 3 I would pass true as the flag argument and for mask 5 a non-null label, to show that an unseen value is ignored. One decoding test with a list holding a complete entry and one that has only a key would confirm that both come through.

@@ -1,6 +1,7 @@
 /*
  * Serializable style entry with a key, a labelFa string and a default flag, built by a
- * deserializer constructor that needs all three present. equals and hashCode use all three fields.
+ * deserializer constructor that needs only the key present. A missing label falls back to the key
+ * and a missing flag to false. equals and hashCode use all three fields.
  * The text form names the flag default rather than isDefault.
  */
 package unnamed;
@@ -11,22 +12,36 @@
 @Serializable2
 public final class StoryImageCapabilitiesStylesInner {
     public static final StoryImageCapabilitiesStylesInner$Companion Companion = new StoryImageCapabilitiesStylesInner$Companion();
+
+    // Bits of the deserializer's seen mask, one per field. Only the key is required.
+    private static final int KEY_BIT = 1;
+    private static final int LABEL_FA_BIT = 2;
+    private static final int DEFAULT_BIT = 4;
+
     public final String key;
+    /** Label to display; equal to the key when the entry came without one. */
     public final String labelFa;
+    /** False when the entry came without the flag. */
     public final boolean isDefault;
 
     /**
-     * Mask 7 requires bits 0 to 2 for key, labelFa and isDefault. For example, i = 3 gives 3 & 7 =
-     * 3, which misses isDefault and throws before any field is set.
+     * Bits 0 to 2 of the mask tell whether key, labelFa and isDefault were read. Only the key is
+     * required: i = 6 misses it and throws before any field is set. For i = 3 the flag is missing
+     * and becomes false; for i = 5 the label is missing and becomes the key.
      */
     public StoryImageCapabilitiesStylesInner(int i, String str, String str2, boolean z) {
-        if (7 != (i & 7)) {
-            SerializationHelper.throwMissingFields(i, 7, StoryImageStyleSerializer.INSTANCE.getDescriptor());
+        if ((i & KEY_BIT) == 0) {
+            SerializationHelper.throwMissingFields(i, KEY_BIT, StoryImageStyleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = str;
-        this.labelFa = str2;
-        this.isDefault = z;
+        if ((i & LABEL_FA_BIT) != 0) {
+            this.labelFa = str2;
+        } else {
+            // The label is always written back out, so it must not stay unset.
+            this.labelFa = str;
+        }
+        this.isDefault = (i & DEFAULT_BIT) != 0 && z;
     }
 
     public final boolean equals(Object obj) {
